The recomposition lambda that re-invokes either the fleet number card or the markets sheet is harder to read than it needs to be. The two branches of its entry point do the same job in two different styles: one copies every field into a local first, the other passes the fields straight through. The forced changed mask is built twice. The card's mode is a bare `0`. The behaviour should stay exactly as it is, including the casts, their order and the mask value. The dispatch should read at a glance, so that the two calls can be compared and kept in step.

Right now `e` casts the composer and then switches on `mode`. In case 0 it casts `payload` to String and copies `onAction` into a local and the four colours into locals named `j` through `j4`. It casts `extra` to `l0.p_2` into a local called `it`, and only then calls `FleetSmartNumberCard`. The default branch makes the same kind of call to `MarketsSheet`, but inline, with its casts written directly in the argument list. Both branches end with the same expression, `Z.b_2.B(this.changed | 1)`. There is no behavioural fault. The problem is that the same shape is written two ways, so a reader has to check the two argument orders against each other by hand. The literal `0` in the switch also says nothing about which composable it selects.

I want the entry point to show only the decision and the return value. When `mode` equals a named constant for the fleet card, it calls a private method that re-invokes the card. Otherwise it calls a second private method that re-invokes the markets sheet. Then it returns `n8.A_2.a` as before. Each private method is a single call that reads the fields directly and casts `payload` and `extra` inline. The shared mask expression moves into one small private method, so both calls end with the same argument.

A switch with a single case and a default means the same as an equality test with an else. I use the if form because only one mode has a name and everything else falls through to the sheet. The constant is private and static. The constructor still takes a plain int, so callers keep passing whatever they pass today. The program builds this object with the markets list, the sheet colours, `onDismiss` and `onMarketClick`, and probably a non-zero mode. Nothing about that call changes.

The main thing I have to keep is the order of evaluation, because the casts can throw. In the present case 0, `payload` is cast to String first, the plain fields are read, `extra` is cast to `l0.p_2`, and only then is `Z.b_2.B` called as the last argument. Java evaluates arguments left to right, so writing the casts inline and putting the mask method call last keeps that order exactly. A mismatched payload still throws ClassCastException before `Z.b_2.B` runs, in both paths. I considered computing the mask once at the top of `e` and passing it down. That would call `Z.b_2.B` before any cast, and I would have to argue that it is free of side effects, which it probably is, but I would rather not depend on that. A tiny private method avoids the question.

Two examples. With mode 0, payload "12", extra a modifier and changed 4, the present code calls `FleetSmartNumberCard("12", colorA, colorB, colorC, colorD, onAction, extra, composer, Z.b_2.B(5))`. The new code makes exactly that call through the card helper. With mode 1, a List of markets, an `A8.c_2` click handler and changed 0, both versions call `MarketsSheet(list, colours..., onAction, handler, composer, Z.b_2.B(1))`. With mode 1 and a String payload, both versions fail on the `(List)` cast before the sheet is entered.

The comment inside case 0 says that `extra` is passed as the card's modifier, unlike HeaderRow, which passes null. That point still holds, so I move it onto the card helper's doc comment instead of dropping it. The local names `j` through `j4`, `str` and `it` go away along with the copies. They carried no meaning the field names don't already give.

Some documentation has to follow the change. The class Javadoc says "Mode 0 re-invokes" the card, and I add the constant's name there so the two can be found together. The doc on `changed` says bit 0 is forced on when the value is passed. That is still true, but it now happens in one helper shared by both composables, and I say so. I keep the example in which changed 4 gives 5, and the remark that the incoming `$changed` is ignored, because `e` still never reads that parameter. The payload doc about mismatched types failing the cast stays accurate and needs no change.

Other mode values need no special handling. Negative numbers, 1, 2 or anything else reach the else branch, just as they reached `default` before. The return value is `n8.A_2.a` on every path that does not throw.

A test should cover each branch. For mode 0, it should check that the card receives the payload string, the four colours in order A to D, `onAction`, `extra` as the modifier and a mask built from `changed | 1`. For a non-zero mode, it should check the same for the sheet. It should also check that a payload whose type is wrong for the mode throws ClassCastException, and that `e` returns `n8.A_2.a`.

@@ -12,10 +12,13 @@
 /**
  * Recomposition lambda for two composables.
  *
- * <p>Mode {@code 0} re-invokes {@link ScreenComposablesKt#FleetSmartNumberCard};
+ * <p>Mode {@code 0} ({@code MODE_FLEET_CARD}) re-invokes {@link ScreenComposablesKt#FleetSmartNumberCard};
  * any other mode re-invokes {@link ResultContractParser#MarketsSheet}.</p>
  */
 public final class LabelledContent implements A8.e_2 {
+    /** Mode that re-invokes {@link ScreenComposablesKt#FleetSmartNumberCard}; every other mode selects the sheet. */
+    private static final int MODE_FLEET_CARD = 0;
+
     public final int mode;
 
     /**
@@ -37,8 +40,8 @@
     public final Object extra;
 
     /**
-     * Bit 0 is forced on when passed; for example, changed = 4 gives 5. The incoming $changed is
-     * not used.
+     * Bit 0 is forced on, in one place, before it is passed to either composable; for example,
+     * changed = 4 gives 5. The incoming $changed is not used.
      */
     public final int changed;
 
@@ -57,22 +60,25 @@
     @Override
     public final Object e(Object $composer, Object $changed) {
         Z.s_2 $composer2 = (Z.s_2) $composer;
-        switch (this.mode) {
-            case 0:
-                String str = (String) this.payload;
-                A8.a_2 onAction = this.onAction;
-                long j = this.colorA;
-                long j2 = this.colorB;
-                long j3 = this.colorC;
-                long j4 = this.colorD;
-                l0.p_2 it = (l0.p_2) this.extra;
-                // Passes extra as the card's modifier, unlike HeaderRow, which passes null.
-                ScreenComposablesKt.FleetSmartNumberCard(str, j, j2, j3, j4, onAction, it, $composer2, Z.b_2.B(this.changed | 1));
-                break;
-            default:
-                ResultContractParser.MarketsSheet((List) this.payload, this.colorA, this.colorB, this.colorC, this.colorD, this.onAction, (A8.c_2) this.extra, $composer2, Z.b_2.B(this.changed | 1));
-                break;
+        if (this.mode == MODE_FLEET_CARD) {
+            recomposeFleetCard($composer2);
+        } else {
+            recomposeMarketsSheet($composer2);
         }
         return n8.A_2.a;
     }
+
+    /** Passes extra as the card's modifier, unlike HeaderRow, which passes null. */
+    private void recomposeFleetCard(Z.s_2 $composer2) {
+        ScreenComposablesKt.FleetSmartNumberCard((String) this.payload, this.colorA, this.colorB, this.colorC, this.colorD, this.onAction, (l0.p_2) this.extra, $composer2, forcedChanged());
+    }
+
+    private void recomposeMarketsSheet(Z.s_2 $composer2) {
+        ResultContractParser.MarketsSheet((List) this.payload, this.colorA, this.colorB, this.colorC, this.colorD, this.onAction, (A8.c_2) this.extra, $composer2, forcedChanged());
+    }
+
+    /** The stored changed mask with bit 0 forced on; evaluated last so the casts still run first. */
+    private int forcedChanged() {
+        return Z.b_2.B(this.changed | 1);
+    }
 }
